Content works out its per-parameter change flags with three nearly identical blocks. Each block differs only in its mask, the two flag values and which composer check it calls. This makes it easy to get one slot's mask or values wrong when a parameter is added or reordered. The flags should come from one shared rule, while the composer is still queried in the same order and under the same conditions as today.

Today Content starts bl$changed from the caller's $changed and then ORs in three values, one per parameter slot. Each block tests a three-bit mask: 0xe for dialogState, 0x70 for shouldShow and 0x380 for onDismissEvent. If that mask is zero, the block asks the composer, using changed for the modifier and changedInstance for the two lambdas. It then ORs in either the "changed" or the "unchanged" value for that slot: 4/2, 32/16 or 256/128. These are the same two codes, 2 and 1, shifted by 1, 4 and 7. The pattern is really one rule applied to three slots, but it is spelled out three times as bare literals. That is exactly where a typo such as 0x70 paired with 256 would slip in unnoticed.

I want a small private static helper that takes the composer, the caller's flags, a slot index, the value and whether to compare by instance. It computes the shift as 1 + slot * 3 and returns 0 when the caller already filled that slot. Otherwise it returns the composer's answer encoded as 2 or 1 at that shift. I considered passing the already computed boolean instead. That would force changed or changedInstance to run even when the caller's bits are set. Those calls record state in the composition, so they must stay conditional. That is why the value and the comparison mode go into the helper rather than the result.

bl$changed becomes $changed ORed with three helper calls in slot order. Java evaluates the | operands left to right, so the composer still sees dialogState, then shouldShow, then onDismissEvent, as before. The later code is untouched: the 0x2db skip mask, the 0x380 == 256 test for the remembered factory and the shift into AndroidView's $changed. It reads the same bits, and the helper must produce identical values for that to hold. The comment explaining the slot layout moves next to the new expression and gets reworded to describe the shared rule.

Take $changed = 0 with all three arguments unchanged. Before, the three blocks add 2, 16 and 128, giving 0x92. After, the helper returns 1 << 1 = 2, 1 << 4 = 16 and 1 << 7 = 128, still 0x92, so skipping behaves the same. Now take $changed = 4, where the caller already marks dialogState as changed. Before, the first block sees 4 & 0xe nonzero, does not call changed and leaves 4. After, the helper for slot 0 sees 4 & (7 << 1) nonzero and returns 0. The OR keeps the caller's 4, and changed is again not called. The other two slots behave as in the first example in both versions, giving 4 | 16 | 128 = 0x94.

A test should pin down three things. For a range of $changed inputs, the resulting bl$changed must equal the old per-slot literals. The composer must not be queried for any slot the caller already filled. The query order must stay dialogState, shouldShow, onDismissEvent. ContentBlock's recomputation of flags for restarts is separate logic and is left as it is.

@@ -24,6 +24,24 @@
  */
 final public class CustomDialogContent {
     /**
+     * Returns the change flags of one parameter slot. A slot is three bits wide and starts at bit
+     * 1 + slot * 3. When the caller already filled the slot, 0 is returned and the composer is not
+     * asked; otherwise the composer's answer is encoded as 2 (changed) or 1 (unchanged) in the slot.
+     */
+    private static int paramChangedFlags(Composer composer, int $changed, int slot, Object value, boolean byInstance) {
+        int shift = 1 + slot * 3;
+        if(($changed & (0x7 << shift)) != 0){
+            return 0;
+        }
+        boolean changed = byInstance ?
+                composer.changedInstance(value) :
+                composer.changed(value);
+        return (changed ?
+                2 :
+                1) << shift;
+    }
+
+    /**
      * Shows the dialog while shouldShow returns true.
      *
      * @param dialogState     The information to manage the dialog
@@ -40,26 +58,14 @@
         // skip branch, so the composer's group stack stays balanced.
         Composer $composer2 = composer.startRestartGroup(1263791138);
 
-        int bl$changed = $changed;
-
-        // Each parameter owns three bits of $changed, with dialogState in the lowest three. The
-        // composer is asked only when the caller left those bits at zero: 4 marks the value as
-        // changed, 2 as unchanged.
-        if(($changed & 0xe) == 0){
-            bl$changed |= $composer2.changed(dialogState) ?
-                    4 :
-                    2;
-        }
-        if(($changed & 0x70) == 0){
-            bl$changed |= $composer2.changedInstance(shouldShow) ?
-                    32 :
-                    16;
-        }
-        if(($changed & 0x380) == 0){
-            bl$changed |= $composer2.changedInstance(onDismissEvent) ?
-                    256 :
-                    128;
-        }
+        // Each parameter owns three bits of $changed, with dialogState in the lowest slot. The
+        // composer is asked only when the caller left a slot at zero, in parameter order: for
+        // dialogState 4 marks the value as changed and 2 as unchanged, and the same codes are
+        // shifted by three bits for each following slot.
+        int bl$changed = $changed
+                | paramChangedFlags($composer2, $changed, 0, dialogState, false)
+                | paramChangedFlags($composer2, $changed, 1, shouldShow, true)
+                | paramChangedFlags($composer2, $changed, 2, onDismissEvent, true);
 
         // For example, with $changed 0 and all three arguments unchanged, the flags are 2|16|128 =
         // 0x92, so the body is skipped if the composer allows it. If only dialogState changed, the
